An FTP task keeps its remote directory and file name as two separate fields, so anyone who needs the file's full location on the server has to join them by hand and deal with trailing slashes. The task itself should give that full remote path.

The task stores `mRemoteFilePath` (the target directory) and `mRemoteFileName` (the name on the server) separately, and exposes each through its own getter and setter. Nothing in the class combines them. Code that uploads the file or reports where it landed has to join the two strings itself. The directory may or may not end with a slash, and it may be unset, because the four-argument constructor leaves both fields null until their setters run.

I want one method on the task that returns the combined path. The rule should live next to the fields it depends on, not be repeated by each caller. I considered changing what `getRemoteFilePath` returns, but those getters and setters override `UploadTask` and probably feed the cursor-backed storage, so their meaning has to stay exactly as it is. A new read-only method, `getRemoteFullPath`, leaves every existing accessor, the cursor constructor and `toString` untouched. I put the separator in a private constant so the joining rule reads clearly.

Edge cases: if no file name is set, there is no file to point at, so the method returns null rather than a dangling directory. If the directory is null or empty, the bare file name is returned, which FTP clients treat as relative to the working directory. If the directory already ends with "/", no second slash is added. I deliberately do not strip a leading slash from the file name. That would be guessing at intent, and both fields stay as the user set them. A test should pin down all four branches: null name, empty or null directory, directory with a trailing slash, and directory without one.

Examples: with directory "/upload" and name "a.jpg", a naive concatenation gives "/uploada.jpg", while the new method gives "/upload/a.jpg". With directory "/upload/" and name "a.jpg", a caller that always inserts a slash gets "/upload//a.jpg", while the new method gives "/upload/a.jpg". With the directory left null by the four-argument constructor and name "a.jpg", the result is "a.jpg".

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 public class FtpTask extends UploadTask {
+
+    /** FTP 路径分隔符 */
+    private static final String REMOTE_PATH_SEPARATOR = "/";
 
     /** FTP中存储为目录路径 */
     private String mRemoteFilePath;
@@ -84,6 +87,23 @@
         mRemoteFileName = pRemoteFileName;
     }
 
+    /**
+     * Joins the remote directory and file name into the full path of the file on the FTP server.
+     * Returns null while no file name is set; an empty or unset directory yields the bare name.
+     */
+    public String getRemoteFullPath() {
+        if (mRemoteFileName == null) {
+            return null;
+        }
+        if (mRemoteFilePath == null || mRemoteFilePath.length() == 0) {
+            return mRemoteFileName;
+        }
+        if (mRemoteFilePath.endsWith(REMOTE_PATH_SEPARATOR)) {
+            return mRemoteFilePath + mRemoteFileName;
+        }
+        return mRemoteFilePath + REMOTE_PATH_SEPARATOR + mRemoteFileName;
+    }
+
     @Override
     public String getUserName() {
         return mUserName;
